The video list gives no sign of which video is currently playing. Every card shows only its thumbnail and plain title, so a user who opens a video and looks back at the list has to remember which one it was. The screen should be able to tell the list which video is playing, by its video id, and have that card visibly marked in front of its title. Moving to another video, or to none, should move or clear the mark without reloading thumbnails. Until a video is named, the list must look and behave as it does today.

When a row is bound today, the adapter loads the thumbnail through Picasso, puts the result of getLyricsTitle into txt and attaches a click handler to lin. Nothing in that sequence depends on playback, and apart from the list the only state beside it is mContext and clickListener. A tap goes out through itemclickme2 and nothing ever comes back, so the adapter has no way to draw one card differently from the rest. The need is for a small piece of state saying which video is playing, plus a way to redraw the rows it affects.

I key that state on the video id, not on the position. VideoActivity implements a swipe-to-refresh listener, so the contents of the list can probably change while a video plays, and a stored position could then point at the wrong card. The id is already what the thumbnail address is built from, so it is available on each item. VideoActivity implements itemclickme2 with a view and a position, so it probably looks the item up in its own list and can pass the id on from there.

For the mark I prefer a play symbol in front of the title to a bold face or a different card colour. A typeface or colour has to be put back by hand when a card is recycled for another video, and doing that properly means remembering what the layout gave it. The title is written on every bind anyway, so a plain title replaces a marked one with no extra bookkeeping. Being at the front, the symbol also stays visible if a long title is cut off at the end.

Redrawing deserves some care. A plain notifyItemChanged would run the whole bind again, including the Picasso request with its logo placeholder, and the card could flicker for a change that concerns only text. I therefore send a payload with the notification and override the three-argument onBindViewHolder: when the payload is present only the title is rewritten, otherwise the call goes to super, which leads to the ordinary bind. If a full refresh lands in the same pass, RecyclerView drops the payload and the complete bind runs, which reads the same state and gives the same title.

Take three items with ids abc, def and ghi, titled One, Two and Three. Today the second card reads "Two" whatever is playing. Once def is named as playing, it reads "▶ Two" and the other two are untouched. Naming ghi next notifies positions 1 and 2: the second card goes back to "Two" and the third becomes "▶ Three". Passing null after that notifies position 2 only, and all three titles are plain again.

Several edge cases follow from the shape of the data. Null entries are possible, since the bind already swallows the exception they cause, so the loop that looks for affected rows has to skip them. A null list gives no rows to walk, because getItemCount checks for it. If the same video appears twice, both cards are marked, which is right because both stand for what is playing. An item without a title should show the symbol alone and not the word "null", so I build the marked text from what txt holds after the plain title has been set.

Existing callers keep what they have. The constructor, setClickListener and the listener interface are unchanged, and with no playing id every title is exactly the value from getLyricsTitle. VideoActivity shows no mark until it makes the new call, and that wiring is separate work. The title-only bind ignores exceptions just as the full bind does, so the class comment about binding errors remains true; it only gains a sentence about the mark.

A test should pin down that a fresh adapter shows plain titles, that naming an id marks only matching rows, and that switching ids notifies just the old and new positions. It should also cover a null entry, a null list, an id not in the list, and a recycled card losing its mark when bound to another video.

@@ -2,6 +2,7 @@
  * Lists videos as cards, each with a thumbnail and its lyrics title. The thumbnail URL is built
  * from YT_IMG_URL, the item's video id and "/mqdefault.jpg". Tapping a card passes the view and
  * position to the listener. Binding errors are ignored, which leaves that row partly filled.
+ * The video named through setPlayingVideoId gets a play symbol in front of its title.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Adop;
 
@@ -30,6 +31,15 @@
          */
         private List<FilterDataItem.FilterData> item_list ;
         private ItemClickListener clickListener;
+        private static final String PLAYING_MARK = "\u25B6 ";
+        /**
+         * Change payload for rows where only the play symbol has to be updated.
+         */
+        private static final Object PLAYING_CHANGED = new Object();
+        /**
+         * Id of the video that is playing, or null when no row is marked.
+         */
+        private String playingVideoId;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private ImageView img;
@@ -63,7 +73,7 @@
             // Example: a video id of abc gives YT_IMG_URL + "abc/mqdefault.jpg". The logo
             // placeholder shows while the image loads.
             Picasso.get().load(utility.YT_IMG_URL +itemData.getVideoId()+"/mqdefault.jpg").placeholder(R.drawable.logos).into(((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).txt.setText(itemData.getLyricsTitle());
+            bindTitle((MyViewHolder) holder, itemData);
             ((MyViewHolder) holder).lin.setOnClickListener(view -> {
                 if (clickListener!=null) {
                     clickListener.itemclickme2(view, position);
@@ -71,6 +81,29 @@
             });
         }catch (Exception ignored){}
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PLAYING_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the play symbol changed, so the thumbnail is not loaded again.
+            try {
+                bindTitle((MyViewHolder) holder, item_list.get(position));
+            }catch (Exception ignored){}
+        }
+
+        private void bindTitle(MyViewHolder holder, FilterDataItem.FilterData itemData) {
+            holder.txt.setText(itemData.getLyricsTitle());
+            if (hasVideoId(itemData, playingVideoId)) {
+                holder.txt.setText(PLAYING_MARK + holder.txt.getText());
+            }
+        }
+
+        private boolean hasVideoId(FilterDataItem.FilterData itemData, String videoId) {
+            return videoId != null && videoId.equals(itemData.getVideoId());
         }
     @Override
     public int getItemCount() {
@@ -92,6 +125,20 @@
         } else
             return 1;
     }
+        /**
+         * Marks the rows with this video id as playing and clears the previous mark. Pass null
+         * to mark no row.
+         */
+        public void setPlayingVideoId(String videoId) {
+            String previous = playingVideoId;
+            playingVideoId = videoId;
+            for (int i = 0; i < getItemCount(); i++) {
+                FilterDataItem.FilterData itemData = item_list.get(i);
+                if (itemData != null && (hasVideoId(itemData, previous) || hasVideoId(itemData, videoId))) {
+                    notifyItemChanged(i, PLAYING_CHANGED);
+                }
+            }
+        }
         public void setClickListener(ItemClickListener itemClickListener) {
             clickListener = itemClickListener;
         }
